The cache workload hints return one category and an RNI value, with no sign of how close that RNI is to the point where the category changes. A partition sitting just under a boundary looks as certain as one far from it, so users may size on a category that a slightly different measurement would overturn. Callers should be able to give an RNI tolerance and learn the lowest and highest categories it allows. This is needed for both 2-level and 4-level cache machines, by processor name or by family key. Existing hints must stay exactly as they are.

The hint methods take the measured cache percentages, scale them by family constants, add them up into an RNI, and pick a category from that RNI and the L1MP value. What comes back is a two-element array: the category and the RNI to two decimals. Nothing in it says where the category would change, and a caller has no other way to ask.

That matters because the choice is a hard step. The L1MP value selects one of three rules through `l1MPLow` and `l1MPAvg`, and the chosen rule then compares the RNI with its own limits. The rule in force is not part of the result, so even a caller who knows the limits cannot reliably tell from the returned RNI whether it sits close to one of them.

The form of the answer I want is a pair, the lowest and the highest category reachable when the RNI is off by up to a given amount. If both are equal, the hint is firm at that tolerance. If they differ, it is borderline, and the pair says in which direction. I prefer this to a single "nearest other category", because a wide tolerance around a middle value can reach both neighbours, and one name would then hide half the answer.

The caller supplies the tolerance. I see nothing here that says how noisy these measurements are, and a fixed margin in this class would be a number I made up. A negative tolerance makes no sense as a width, so I count it as zero, which is how the methods already treat negative percentages.

To find the pair I evaluate the existing rules at the two ends of the interval instead of writing a second set of limits. This works because, within one L1MP rule, the category never drops as the RNI goes up, so the two ends bound everything in between. It also means that the range cannot drift from the hint if someone later adjusts a limit, since both go through the same selection.

For that I need the RNI and the category selection as separate steps. Today each family-key method does both in one body, and the selection block is the same in the 2-level and 4-level forms. I pull the two sums out into `calculate2LevelCacheRNI` and `calculate4LevelCacheRNI`, and let `buildWorkloadHint` hold the single remaining copy of the selection. The duplicate in the 2-level form goes away because the range would otherwise need a third and fourth copy.

The two sums must not be merged. The 4-level form multiplies its scaled sum by the family RNI factor and the 2-level form does not. Each helper keeps its own expression, in the same order and in `float`, so the value handed to the selection is the same one the present code computes. The clamp of a negative L1MP to zero moves into the shared selection with the two L1MP limits, so it still applies to both forms.

Take the 2-level case already used as an example in the comments: a local percentage of 40 with a constant of 1.2 and the other inputs at zero gives an RNI of 0.48. Under the average rule the present result is "Low" and "0.48", and it stays so. The new range with a tolerance of 0.05 looks at about 0.43 and 0.53. Both are below 0.60, so it returns "Low" twice, and the caller knows the hint is solid.

Now a 4-level case: a scaled sum of 0.8 with a factor of 1.25 gives an RNI of 1.0. The average rule moves to High only above 1.0, so the present hint is "Average" with "1.00", and nothing warns that it is on the edge. With a tolerance of 0.05 the range looks at roughly 0.95 and 1.05 and returns "Average" and "High". With a tolerance of zero it returns "Average" twice, in agreement with the hint.

The low end of the interval can go below zero when the RNI is small and the tolerance is large. I stop it at zero with `Math.max`. A negative RNI has no meaning here, and since `buildWorkloadHint` also formats the value as text, I would rather not feed it numbers it never sees today. The formatted text at the two ends is thrown away, which is a small waste but cheaper than splitting the selection once more.

The range covers uncertainty in the RNI only. An L1MP value close to `l1MPLow` or `l1MPAvg` can also tip the hint by switching the rule, and the new result does not show that. I keep this out on purpose: it would need a second tolerance in a different unit, and the pair would no longer say which measurement is in doubt. The comments speak of the RNI tolerance so that nobody reads more into it.

Both entry styles need the new query. `LSPRInterface` asks for hints by processor name, while `LPARDetail` and `EDFLPARDetail` go through the family key, so offering only one would leave some callers to do the family lookup themselves. The existing public signatures and the two-element hint array stay as they are; I do not append the range to that array, because code that relies on its length could be upset. The 4-level range methods are `synchronized` like the hint methods beside them, although the helpers work on nothing but their arguments and the family constants.

A test should first pin the hints: for each cache form, one input in each L1MP rule, with category and RNI text identical to what comes back today, plus a negative percentage and a negative L1MP. For the range it should check a firm case, a borderline case on each side of a limit, zero and negative tolerance both giving the hint's own category twice, and a tolerance larger than the RNI. A tolerance wide enough to span the average rule should give "Low" and "High".

I would keep those test values away from cases where RNI plus tolerance lands exactly on a limit. These are `float` sums, so 0.98 plus 0.02 need not compare as exactly 1.0, and such a test would pin rounding instead of behaviour. For real use this is harmless: a caller who picks a tolerance is already saying that the last digits do not count.

@@ -331,13 +331,26 @@
 	
 	//assign a workload name based on the inputs provided
 	public static String[] assign2LevelCacheWorkloadHintFromFamilyKey(String familyKey, String scpName, float l1MP, float l2LP , float l2RP, float mem) {
-
-		//begin with the machine constants
-		float l1MPLow = FamilyKeys.getL1MPLow(familyKey);
-		float l1MPAvg = FamilyKeys.getL1MPAvg(familyKey);
+		float rni = calculate2LevelCacheRNI(familyKey, l2LP, l2RP, mem);
+		return buildWorkloadHint(familyKey, scpName, l1MP, rni);
+	}
+
+	//get the [lowest, highest] workload names possible if the rni value is off by up to rniTolerance
+	public static String[] assign2LevelCacheWorkloadRange(String processorName, String scpName, float l1MP, float l2LP , float l2RP, float mem, float rniTolerance) {
+		String familyKey = LPHost.getFamilyKey(processorName);
+		return assign2LevelCacheWorkloadRangeFromFamilyKey(familyKey, scpName, l1MP, l2LP , l2RP, mem, rniTolerance);
+	}
+
+	//get the [lowest, highest] workload names possible if the rni value is off by up to rniTolerance
+	public static String[] assign2LevelCacheWorkloadRangeFromFamilyKey(String familyKey, String scpName, float l1MP, float l2LP , float l2RP, float mem, float rniTolerance) {
+		float rni = calculate2LevelCacheRNI(familyKey, l2LP, l2RP, mem);
+		return determineWorkloadRange(familyKey, scpName, l1MP, rni, rniTolerance);
+	}
+
+	//calculate the rni value for a machine with 2 levels of cache
+	private static float calculate2LevelCacheRNI(String familyKey, float l2LP , float l2RP, float mem) {
 
 		//set the various inputs or their corrected values appropriately
-		float l1mp = l1MP >= 0 ? l1MP : 0.0f;
 		// Negative inputs count as zero. Others are percentages scaled by a family constant, for
 		// example 40 with a constant of 1.2 gives 40 × 0.01 × 1.2 = 0.48.
 		float l2lp  = l2LP >= 0 ? 1.0f * l2LP * 0.01f * FamilyKeys.getL2LP(familyKey): 0.0f ;
@@ -347,32 +360,7 @@
 		float memp = mem >= 0 ? 1.0f * mem * 0.01f * FamilyKeys.getMEMP(familyKey): 0.0f ;
 
 		//calculate the rni value appropriately
-		float rni = l2lp + l2rp + memp;
-
-		//build the output array
-		String[] workloadHint = new String[2];
-
-		//assign the workload categories
-		//determine displacement used based on inputs
-		if (l1mp < l1MPLow) {
-
-			workloadHint[0] = determineLowCategory(scpName, rni);
-
-		} else if (l1mp <= l1MPAvg) {
-
-			workloadHint[0] = determineAverageCategory(scpName, rni);
-
-		} else {
-
-			workloadHint[0] = determineHighCategory(scpName, rni);
-
-		}
-
-		// The result is [category, RNI to 2 decimals]. For example, RNI 0.48 under the average
-		// rule gives "Low" and "0.48".
-		workloadHint[1] = CFloat.toString(rni, 2);
-
-		return workloadHint;
+		return l2lp + l2rp + memp;
 
 	}
 	
@@ -384,6 +372,38 @@
 	
 	//assign a workload name based on the inputs provided
 	public static synchronized String[] assign4LevelCacheWorkloadHintFromFamilyKey(String familyKey, String scpName, float l1MP, float l3P , float l4LP, float l4RP, float mem) {
+		float rni = calculate4LevelCacheRNI(familyKey, l3P, l4LP, l4RP, mem);
+		return buildWorkloadHint(familyKey, scpName, l1MP, rni);
+	}
+
+	//get the [lowest, highest] workload names possible if the rni value is off by up to rniTolerance
+	public static synchronized String[] assign4LevelCacheWorkloadRange(String processorName, String scpName, float l1MP, float l3P , float l4LP, float l4RP, float mem, float rniTolerance) {
+		String familyKey = LPHost.getFamilyKey(processorName);
+		return assign4LevelCacheWorkloadRangeFromFamilyKey(familyKey, scpName, l1MP, l3P , l4LP, l4RP, mem, rniTolerance);
+	}
+
+	//get the [lowest, highest] workload names possible if the rni value is off by up to rniTolerance
+	public static synchronized String[] assign4LevelCacheWorkloadRangeFromFamilyKey(String familyKey, String scpName, float l1MP, float l3P , float l4LP, float l4RP, float mem, float rniTolerance) {
+		float rni = calculate4LevelCacheRNI(familyKey, l3P, l4LP, l4RP, mem);
+		return determineWorkloadRange(familyKey, scpName, l1MP, rni, rniTolerance);
+	}
+
+	//calculate the rni value for a machine with 4 levels of cache - requires the family's RNI factor
+	private static float calculate4LevelCacheRNI(String familyKey, float l3P , float l4LP, float l4RP, float mem) {
+
+		float l3p = l3P >= 0 ? 1.0f * l3P * 0.01f * FamilyKeys.getL3P(familyKey): 0.0f ;
+		float l4lp  = l4LP >= 0 ? 1.0f * l4LP * 0.01f * FamilyKeys.getL4LP(familyKey): 0.0f ;
+		float l4rp = l4RP >= 0 ? 1.0f * l4RP * 0.01f * FamilyKeys.getL4RP(familyKey): 0.0f ;
+		float memp = mem >= 0 ? 1.0f * mem * 0.01f * FamilyKeys.getMEMP(familyKey): 0.0f ;
+
+		// Unlike the 2-level form, the scaled sum is multiplied by the family RNI factor. For
+		// example, a sum of 0.8 with factor 1.25 gives an RNI of 1.0.
+		return FamilyKeys.getRNIFactor(familyKey) * (l3p + l4lp + l4rp + memp);
+
+	}
+
+	//build the workload hint for an rni value, shared by the 2-level and 4-level forms
+	private static String[] buildWorkloadHint(String familyKey, String scpName, float l1MP, float rni) {
 		
 		//begin with the machine constants
 		float l1MPLow = FamilyKeys.getL1MPLow(familyKey);
@@ -391,16 +411,9 @@
 				
 		//set the various inputs or their corrected values appropriately
 		float l1mp = l1MP >= 0 ? l1MP : 0.0f;	
-		float l3p = l3P >= 0 ? 1.0f * l3P * 0.01f * FamilyKeys.getL3P(familyKey): 0.0f ;
-		float l4lp  = l4LP >= 0 ? 1.0f * l4LP * 0.01f * FamilyKeys.getL4LP(familyKey): 0.0f ;
-		float l4rp = l4RP >= 0 ? 1.0f * l4RP * 0.01f * FamilyKeys.getL4RP(familyKey): 0.0f ;
-		float memp = mem >= 0 ? 1.0f * mem * 0.01f * FamilyKeys.getMEMP(familyKey): 0.0f ;
-			
-		//calculate the rni value appropriately - requires the family's RNI factor
-		float rniFactor = FamilyKeys.getRNIFactor(familyKey);
-		// Unlike the 2-level form, the scaled sum is multiplied by the family RNI factor. For
-		// example, a sum of 0.8 with factor 1.25 gives an RNI of 1.0.
-		float rni = rniFactor * (l3p + l4lp + l4rp + memp);
+			
+		// The result is [category, RNI to 2 decimals]. For example, RNI 0.48 under the average
+		// rule gives "Low" and "0.48".
 					
 		//build the output array
 		String[] workloadHint = new String[2];
@@ -427,6 +440,24 @@
 		
 	}
 	
+	//determines the lowest and highest workload for an rni value that is off by up to the tolerance
+	private static String[] determineWorkloadRange(String familyKey, String scpName, float l1MP, float rni, float rniTolerance) {
+
+		// A negative tolerance counts as zero, and the low end of the interval stops at zero.
+		float tolerance = rniTolerance >= 0 ? rniTolerance : 0.0f;
+		float lowestRNI = Math.max(rni - tolerance, 0.0f);
+		float highestRNI = rni + tolerance;
+
+		// The category never drops as the RNI rises, so the two ends bound all values between
+		// them. For example, under the average rule (Low below 0.60, High above 1.0) an RNI of
+		// 0.98 with a tolerance of 0.05 runs from 0.93 to 1.03 and gives Average and High.
+		return new String[] {
+				buildWorkloadHint(familyKey, scpName, l1MP, lowestRNI)[0],
+				buildWorkloadHint(familyKey, scpName, l1MP, highestRNI)[0]
+		};
+
+	}
+
 	//determines the workload for an area that is low
 	private static String determineLowCategory(String scpName, float nestIntensity) {
 
